Every call to `elaboration()` on an apostrophe builds the unfolded trace right away. That means running the `UnfoldedInk` constructor, the two unrolling setters and the polygonal point expansion. The recovery code that handles apostrophes only reads the skeleton, the pruned ink and the polygonal approximation, so that work is usually thrown away, once per apostrophe per word.

The unfolded trace should only be built when someone actually asks for it. `getUnfoldedInk()` must still return exactly what it returns today. Setters and serialization must also behave as they do now.

Today `elaboration()` runs four stages in a fixed order. First it builds `skeletonInk` from `elementROI`. It prunes that into `prunedInk` with a threshold of 1.5 and derives `poligonalApproximation` from the pruned ink with another 1.5 threshold. The last stage builds `unfoldedInk`: a new `UnfoldedInk` over `prunedInk.getComponents()`, then `setUnfoldedtraceNoPenUP`, `setUnfoldedtraceNoPenUpNoRetracing` and `setPuntiSbrogliatiPoligonale` over `ArrayMatrixOperation.expand(...)` of the same components. Judging by their names, those setters each unroll the whole trace again and the expand call flattens the component matrix. This is probably the most allocation-heavy part of the method, and it runs on every call.

The apostrophe consumers in the recovery controller and the signature recovery process only call `getSkeletonInk`, `getPrunedInk` and `getPoligonalApproximation` on an apostrophe. For them, the whole unfolded stage is wasted work, repeated for every apostrophe in every word. Since `elaboration()` is the per-component step of word processing, that waste sits directly on the hot path.

The fix is to defer only the last stage. The first three stages stay eager, because the callers need them and each depends on the one before. The unfolded stage depends only on the pruned ink, so it can be postponed safely. `elaboration()` now clears `unfoldedInk` and remembers which `PrunedInk` it would have unrolled, in a new private transient field `pendingUnfoldSource`. `getUnfoldedInk()` checks that field and, if it is set, builds the trace through a private `buildUnfoldedInk()`. That method makes the same four calls in the same order as before, with the same arguments, so the resulting object has the same contents.

I could have the getter unroll whatever `prunedInk` holds at access time, but that would change behaviour. Suppose a caller runs `elaboration()`, then `setPrunedInk(other)`, then `getUnfoldedInk()`. Today the unfolded trace comes from the pruned ink that elaboration produced, not from `other`. Capturing the `PrunedInk` reference at elaboration time keeps that. Likewise, `setUnfoldedInk` must win over a pending build, as it does today when it is called after elaboration. So the setter clears `pendingUnfoldSource` before storing the value. Without that, the next getter call would overwrite what the caller passed in.

Serialization needs care. `Component` is serializable, and the `unfoldedInk` field is part of the stream. If an apostrophe were written before anyone asked for the unfolded trace, the stream would suddenly carry a null where it used to carry a built trace. I add a private `writeObject` that runs the pending build and then calls `defaultWriteObject`. The pending field is transient, so the serialized form holds exactly the fields it held before, with the same values, and older streams still read fine. After deserialization the pending field is null, and the getter returns the stored trace as it always did. The change needs imports for `java.io.IOException` and `java.io.ObjectOutputStream`.

Inside `buildUnfoldedInk`, I build into a local variable and only assign `unfoldedInk` and clear the pending source once all four steps succeed. If one of the `UnfoldedInk` setters throws, the object is not left holding a half-built trace with the pending marker gone, and a later call simply retries. One visible difference does remain in failure cases. If pruning yields something whose `getComponents()` fails, the exception now surfaces from `getUnfoldedInk()` (or from serialization) rather than from `elaboration()`. For the callers that never ask for the unfolded trace, that failure simply no longer happens. I consider that acceptable for a stage they never consume.

The hidden fields are protected, so code in the `dalreMex` package could in principle read `unfoldedInk` directly and see null before the first getter call. The callers I know of all go through the accessors. Still, a direct field read in the package still has to be checked. The laziness also adds no synchronization, but the setters never had any either, so an apostrophe is still meant to be confined to one thread while it is processed.

Take an apostrophe whose ROI yields a pruned ink with two components, A and B. Under the current lines, `elaboration()` produces the skeleton, the pruned ink and the polygonal approximation. It then constructs an `UnfoldedInk` over A and B, runs both unrolling setters over them, and expands A and B into one point array, even if the caller stops after `getPoligonalApproximation()`. Under the new lines, the same call produces the same three stages and leaves `unfoldedInk` null with `pendingUnfoldSource` pointing at that pruned ink. No unrolling happens. If the caller then calls `getUnfoldedInk()` twice, the first call does the four steps once and the second returns the very same object.

Second example: `elaboration()` followed by `setUnfoldedInk(u)` and then `getUnfoldedInk()`. Today that returns u, and with the cleared marker it still returns u. If instead `elaboration()` is called twice before any access, today the first unfolded trace is built and discarded. Now only the second call's pruned ink is remembered, and only one trace is ever built. The javadoc on `elaboration()` says every stage is rebuilt eagerly on each call, so it has to say that the unfolded trace is now deferred until first access. The Italian comments move with the calls into the new helper.

A test should pin down several things. After elaboration, `getUnfoldedInk()` returns a trace whose three unrolled forms match what eager construction over `getPrunedInk().getComponents()` gives. Two consecutive getter calls return the same instance. A value passed to `setUnfoldedInk` after elaboration survives the getter. Replacing the pruned ink after elaboration does not change the unfolded trace. Finally, a serialize and deserialize round trip without any prior getter call still yields a non-null unfolded trace.

@@ -1,4 +1,7 @@
 package dalreMex;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import Image.ROI;
 
@@ -30,6 +33,12 @@
 	protected PrunedInk  prunedInk;
 	protected PoligonalApproximation poligonalApproximation;
 	protected UnfoldedInk  unfoldedInk;
+	
+	/**
+	 * Pruned ink captured by the last elaboration whose unfolded trace has not been built yet.
+	 * Transient: writeObject builds the trace first, so the serialized form is unchanged.
+	 */
+	private transient PrunedInk pendingUnfoldSource;
 	
 	
 	public Apostrophe(int apostropheID, int apostropheIndex, ROI apostropheROI) {
@@ -70,8 +79,15 @@
 		return poligonalApproximation;
 	}
 
+	/**
+	 * Builds the unfolded trace on first access after elaboration, from the pruned ink that
+	 * elaboration produced.
+	 */
 	@Override
 	public UnfoldedInk getUnfoldedInk() {
+		if (pendingUnfoldSource != null) {
+			buildUnfoldedInk();
+		}
 		return unfoldedInk;
 	}
 
@@ -93,13 +109,15 @@
 
 	@Override
 	public void setUnfoldedInk(UnfoldedInk unfoldedInk) {
+		this.pendingUnfoldSource=null;
 		this.unfoldedInk=unfoldedInk;		
 	}
 	
 	/**
 	 * Rebuilds every stage on each call, replacing earlier values, including any passed in through
 	 * the setters. The order is fixed: pruning reads the skeleton, and the approximation and the
-	 * unfolded trace both read the pruned ink. Both thresholds are 1.5.
+	 * unfolded trace both read the pruned ink. Both thresholds are 1.5. The unfolded trace is
+	 * built from this call's pruned ink on the first call to getUnfoldedInk, not here.
 	 */
 	public void elaboration() {
 		// Genera lo scheletro dell'elemento
@@ -114,14 +132,30 @@
 				// Approssima la traccia a segmenti di retta
 				poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(prunedInk, thresholdPoligonalApproximation);
 				
-				// Crea la traccia srotolata a partire dalle componenti della traccia
-				unfoldedInk=new UnfoldedInk(prunedInk.getComponents());
-				// Aggiunge lo srotolamento della traccia senza penUp
-				unfoldedInk.setUnfoldedtraceNoPenUP(prunedInk.getComponents());
-				// Aggiunge lo srotolamento della traccia senza penUp e senza ripassature
-				unfoldedInk.setUnfoldedtraceNoPenUpNoRetracing(prunedInk.getComponents());
-				// Aggiunge i punti srotolati della poligonale
-				unfoldedInk.setPuntiSbrogliatiPoligonale(ArrayMatrixOperation.expand(prunedInk.getComponents()));
+				// Rimanda lo srotolamento della traccia al primo accesso
+				unfoldedInk=null;
+				pendingUnfoldSource=prunedInk;
+	}
+	
+	private void buildUnfoldedInk() {
+		PrunedInk source=pendingUnfoldSource;
+		// Crea la traccia srotolata a partire dalle componenti della traccia
+		UnfoldedInk built=new UnfoldedInk(source.getComponents());
+		// Aggiunge lo srotolamento della traccia senza penUp
+		built.setUnfoldedtraceNoPenUP(source.getComponents());
+		// Aggiunge lo srotolamento della traccia senza penUp e senza ripassature
+		built.setUnfoldedtraceNoPenUpNoRetracing(source.getComponents());
+		// Aggiunge i punti srotolati della poligonale
+		built.setPuntiSbrogliatiPoligonale(ArrayMatrixOperation.expand(source.getComponents()));
+		unfoldedInk=built;
+		pendingUnfoldSource=null;
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (pendingUnfoldSource != null) {
+			buildUnfoldedInk();
+		}
+		out.defaultWriteObject();
 	}
 
 }
